Today a round on this screen does not survive the screen being recreated, for example on rotation. Each recreation draws new random targets, resets the tap counts and counters, and forgets which containers are already finished. Containers completed before the rotation reappear. Leaving afterwards reports isview false and skips the save even when the user really finished all three. The round should carry on exactly where it was: the same targets, counters, tap counts and completed containers. Only a fresh start of the screen should draw new targets.

Right now onCreate takes a Bundle b and hands it to super.onCreate, then ignores it. It always draws three fresh values with new Random().nextInt(15), turns any 0 into 1, and reads the targets back from the counter texts. The done flags are Boolean fields that the constructor sets to false. The clicksOne, clicksTwo and clicksThree fields start at 0 through their initializers. When the system recreates the activity, for a rotation or any other configuration change, none of that round state comes back. Everything starts over on a new instance.

The visible effect is easy to follow with one container. Say firstTarget is 5 and the user has tapped twice, so clicksOne is 2 and counterOne shows "3". After a rotation the new instance draws a new number, say 9. counterOne shows "9" and clicksOne is 0. The two taps are lost, and the target is a different one. With the new lines the recreated screen has firstTarget 5, clicksOne 2 and counterOne "3", and three more taps complete the container as they would have before.

The worse case is a finished round. If all three containers are done and the user rotates before leaving, doneOne, doneTwo and doneThree come back false, and the three containers are visible again. Pressing Back then takes the else branch of onBackPressed. It puts isview false into the result and never queues the save_work request, although the user did all the work. The back image has the same problem, since it checks the same flags.

The fix is the usual activity pattern. I override onSaveInstanceState to write the round into the outgoing Bundle, and in onCreate I branch on whether b holds that round. On a fresh start, b is null and the existing random block runs unchanged, only indented into an else branch, with its comments intact. On recreation, a restore routine puts the values back instead of drawing new ones. I test b.containsKey on the targets key rather than only b != null. The Bundle could be non-null for reasons outside this round, and then the code should still draw new targets instead of reading arrays that are not there.

What to keep is decided by what the handlers read. Each tap handler uses its clicks field, its target and the text of its counter. onBackPressed and the back image use the three done flags. So I save four small arrays: the three targets, the three tap counts, the three counter texts and the three done flags. The keys are private constants next to the other fields.

I store the counter texts as shown rather than work them out from target minus clicks. The two agree while a container is running, but not after it finishes. The completing tap does not take the else branch, so the counter keeps showing "1" while clicksOne goes back to 0. Saving the text keeps exactly what the user last saw. The TextViews probably do not keep their text across recreation by themselves, since a plain TextView does not freeze its text by default, so it has to be written back explicitly in any case.

The done flags need more than putting the booleans back. A completed container was set to View.INVISIBLE, and its piece image was passed to canvasView.a. After recreation the layout is inflated anew and a new c_2 is added to the content frame, so neither of those things has happened on the new screen. The restore routine therefore sets each completed container to INVISIBLE again and repeats the canvasView.a call for its piece, the same call the tap handler made at completion.

I wrap the repeated calls in canvasView.post. In the tap handlers the call was only ever made on a screen that had already been measured and laid out. In onCreate nothing has been laid out yet, and whatever the call relies on is probably safer once layout has run. Posting to the view queues the work until the view is attached and the first layout pass has happened, which is as close as I can get to the conditions at completion.

Some other options come to mind and I am not taking them. One is to fix the orientation, or to declare configChanges in the manifest so the activity is never recreated. That avoids the symptom only for rotation, and it leaves the problem in place for other changes and for process death while the app is in the background. The saved-instance route covers those cases. Another option is to save the round in prefHelper. That would keep it past the end of the screen, where it does not belong, because a new launch is meant to draw new targets.

There are some edge cases. With ImageStatus "1" all containers are GONE and none can be completed, so the saved flags are all false. The restore never touches their visibility, so the GONE state set just before stays. The ImageStatus check runs before the target branch, so that order still holds. Since nothing ever sets the Boolean flags to null, putting them into a boolean array unboxes safely. The restore runs after the counters and containers are found and after canvasView is created, because the branch sits where the random block was.

The StartApp ad logic reads clicksOne, clicksTwo and clicksThree. Because these are restored, taps before and after a rotation count together toward the eighth tap, so a rotation neither triggers an extra ad nor skips one. I extend the comment in the first handler to say so. I also adjust the comment in onBackPressed and the one on the done flags, because both now hold for a recreated screen too. The file's header gains a sentence that the round is kept on recreation. The public fields keep their names and types, so code that reads game.firstTarget or sets game.secondTarget directly keeps working. A fresh start still behaves exactly as before.

A test should recreate the activity, for example through a Robolectric controller, at three points: mid-round, after one completion, and after all three. In each case it should check the following. The first case: firstTarget and the counter text match the values before recreation. The second: containerOne is INVISIBLE. The third: after all three completions, onBackPressed returns a result with isview true and the pos echoed from the intent. It should also check that, on a start with no saved state, counterOne still equals firstTarget and the target falls within 1 to 14.

@@ -5,6 +5,8 @@
  * piece image is passed to canvasView.a. Every eighth tap on a container shows a StartApp ad.
  * Leaving by Back or by the back image returns RESULT_OK with the original pos and isview, which
  * is true only when all three are done; in that case Back also queues a save_work POST.
+ * The round, with its targets, taps, counters and done flags, is kept when the screen is
+ * recreated, for example on rotation; only a fresh start draws new targets.
  */
 package com.tl.touchongirl.fourth;
 
@@ -60,13 +62,15 @@
     public c_2 canvasView;
     /**
      * Boxed flags. The constructor sets them to false; left null, the all-done checks would unbox
-     * null and throw if the user left before finishing any container.
+     * null and throw if the user left before finishing any container. A recreated screen takes
+     * them from the saved round instead.
      */
     public Boolean doneOne, doneTwo, doneThree;
     public ImageView pieceImageTwo;
     public ImageView pieceImageThree;
     /**
-     * Tap counts since the last completion; each resets to 0 when its target is reached.
+     * Tap counts since the last completion; each resets to 0 when its target is reached. They
+     * are kept across recreation of the screen together with the rest of the round.
      */
     public int clicksOne = 0;
     public int clicksTwo = 0;
@@ -74,6 +78,15 @@
     public int visibleState;
     public PrefHelper prefHelper;
 
+    /**
+     * Keys under which the round is kept across recreation of the screen, for example on
+     * rotation.
+     */
+    private static final String STATE_TARGETS = "round_targets";
+    private static final String STATE_CLICKS = "round_clicks";
+    private static final String STATE_COUNTERS = "round_counters";
+    private static final String STATE_DONE = "round_done";
+
 
     public Activity_FirstMenuImg() {
         doneOne = false;
@@ -85,7 +98,8 @@
     public void onBackPressed() {
         Intent returnIntent = new Intent();
         // The save request is sent only when all three containers were completed; otherwise only
-        // the result is set.
+        // the result is set. Completions made before the screen was recreated count as well,
+        // since the done flags are restored with the round.
         if (doneOne && doneTwo && doneThree) {
             final ProgressDialog dialog = new ProgressDialog(this);
 
@@ -115,6 +129,75 @@
         setResult(RESULT_OK, returnIntent);
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the round needs to continue where it was: the targets, the taps counted since
+        // the last completion, the counter texts as shown and the done flags.
+        outState.putIntArray(STATE_TARGETS, new int[]{firstTarget, secondTarget, thirdTarget});
+        outState.putIntArray(STATE_CLICKS, new int[]{clicksOne, clicksTwo, clicksThree});
+        outState.putStringArray(STATE_COUNTERS, new String[]{
+                counterOne.getText().toString(),
+                counterTwo.getText().toString(),
+                counterThree.getText().toString()});
+        outState.putBooleanArray(STATE_DONE, new boolean[]{doneOne, doneTwo, doneThree});
+    }
+
+    /**
+     * Puts back the round kept by onSaveInstanceState. Completed containers are hidden again and
+     * their pieces are passed to canvasView.a once more, because the screen and its canvas view
+     * are new after recreation.
+     */
+    private void restoreRound(Bundle state) {
+        int[] targets = state.getIntArray(STATE_TARGETS);
+        int[] clicks = state.getIntArray(STATE_CLICKS);
+        String[] counters = state.getStringArray(STATE_COUNTERS);
+        boolean[] done = state.getBooleanArray(STATE_DONE);
+
+        firstTarget = targets[0];
+        secondTarget = targets[1];
+        thirdTarget = targets[2];
+
+        clicksOne = clicks[0];
+        clicksTwo = clicks[1];
+        clicksThree = clicks[2];
+
+        counterOne.setText(counters[0]);
+        counterTwo.setText(counters[1]);
+        counterThree.setText(counters[2]);
+
+        doneOne = done[0];
+        doneTwo = done[1];
+        doneThree = done[2];
+
+        if (doneOne) {
+            containerOne.setVisibility(View.INVISIBLE);
+        }
+        if (doneTwo) {
+            containerTwo.setVisibility(View.INVISIBLE);
+        }
+        if (doneThree) {
+            containerThree.setVisibility(View.INVISIBLE);
+        }
+
+        // The tap handlers call canvasView.a on a laid-out screen; posting waits for the first
+        // layout pass of the new view before repeating those calls.
+        canvasView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (doneOne) {
+                    canvasView.a(pieceImageOne);
+                }
+                if (doneTwo) {
+                    canvasView.a(pieceImageTwo);
+                }
+                if (doneThree) {
+                    canvasView.a(pieceImageThree);
+                }
+            }
+        });
     }
 
     @Override
@@ -180,29 +263,35 @@
         }
 
 
-        // nextInt(15) gives 0 to 14, and the checks below turn 0 into 1. Each target is therefore
-        // 1 to 14, with 1 twice as likely as any other value.
-        counterOne.setText(String.valueOf(new Random().nextInt(15)));
-        counterTwo.setText(String.valueOf(new Random().nextInt(15)));
-        counterThree.setText(String.valueOf(new Random().nextInt(15)));
-
-
-        if (Integer.parseInt(counterOne.getText().toString()) == 0) {
-            counterOne.setText(String.valueOf(1));
-        }
-        if (Integer.parseInt(counterTwo.getText().toString()) == 0) {
-            counterTwo.setText(String.valueOf(1));
-        }
-        if (Integer.parseInt(counterThree.getText().toString()) == 0) {
-            counterThree.setText(String.valueOf(1));
-        }
-
-        // Targets are read back from the counter text after the zero fix, so each counter starts
-        // equal to its target.
-        firstTarget = Integer.parseInt(counterOne.getText().toString());
-        secondTarget = Integer.parseInt(counterTwo.getText().toString());
-
-        thirdTarget = Integer.parseInt(counterThree.getText().toString());
+        if (b != null && b.containsKey(STATE_TARGETS)) {
+            // The screen is being recreated; the round continues with the targets, taps, counters
+            // and done flags it had, instead of drawing new targets.
+            restoreRound(b);
+        } else {
+            // nextInt(15) gives 0 to 14, and the checks below turn 0 into 1. Each target is
+            // therefore 1 to 14, with 1 twice as likely as any other value.
+            counterOne.setText(String.valueOf(new Random().nextInt(15)));
+            counterTwo.setText(String.valueOf(new Random().nextInt(15)));
+            counterThree.setText(String.valueOf(new Random().nextInt(15)));
+
+
+            if (Integer.parseInt(counterOne.getText().toString()) == 0) {
+                counterOne.setText(String.valueOf(1));
+            }
+            if (Integer.parseInt(counterTwo.getText().toString()) == 0) {
+                counterTwo.setText(String.valueOf(1));
+            }
+            if (Integer.parseInt(counterThree.getText().toString()) == 0) {
+                counterThree.setText(String.valueOf(1));
+            }
+
+            // Targets are read back from the counter text after the zero fix, so each counter
+            // starts equal to its target.
+            firstTarget = Integer.parseInt(counterOne.getText().toString());
+            secondTarget = Integer.parseInt(counterTwo.getText().toString());
+
+            thirdTarget = Integer.parseInt(counterThree.getText().toString());
+        }
 
 
 
@@ -215,7 +304,8 @@
                 Log.e("TAG", "onClick: " + clicksOne);
                 // The ad shows on the eighth tap, which happens only when the target is 8 or more.
                 // The count resets at the target, which is at most 14, so a sixteenth tap is never
-                // reached.
+                // reached. Taps made before the screen was recreated are kept in clicksOne, so
+                // they count toward the eighth as well.
                 if (clicksOne % 8 == 0 && clicksOne != 0) {
                     Log.e("TAG======", "onClick: " );
                     StartAppAd.showAd(Activity_FirstMenuImg.this);
